BlinkTracker forgets entries only when its buffer is full. After a pause in detection, scores and segments from long before still shape the result: an old high score keeps raising the bar for a new blink, and old frames still count towards a pattern. Please add an optional age limit, maxAge, in the unit of processTime and measured from the newest entry. Anything older should stop counting, and its frames should be released. An entry that arrives already too old should be refused, with its frame released and false returned. A negative limit should be rejected. Trackers that set no limit must behave as today.

Apart from an explicit clear, the only thing that makes BlinkTracker forget is the check in addResult that compares items.size with capacity. When the buffer is full, one item goes, its segment loses a frame, and its score leaves totalWeight. Nothing in that step looks at processTime as an age. As long as the buffer has room, an entry from several seconds ago has the same standing as one from the previous frame.

That matters because the retained items feed the classification. A score becomes a potential blink when it is above minScore and above ratio times the best retained score. Take ratio 0.8, minScore 0.3 and capacity 10, with one entry at time 0 scoring 0.9 and the next at time 5000 scoring 0.5. Today the buffer is far from full, the bar is 0.9 times 0.8, which is 0.72, and 0.5 is marked false. The stale peak decides the outcome although it belongs to a different moment.

With maxAge set to 1000, the same second entry gives a cutoff of 4000. The entry at 0 is below it and is evicted before the score is judged. The buffer is then empty, the best score falls back to 0.0, and 0.5 only has to beat 0.3, so it is marked true. totalWeight ends at 0.5 where today it ends at 1.4.

The constructor already has timeWindow, and the name is tempting. I leave it alone. In the ID selfie detection the tracker's average score, totalWeight over items.size, is compared with timeWindow, so there it acts as a score threshold and not as a duration. Giving it a second meaning would break that use. A new last parameter, maxAge, with a default of null keeps every existing construction compiling, and null skips the whole age step. It is a Long because the segment ranges and processTime values are Longs.

Another possibility is to call clear whenever a long gap shows up. That handles a full pause but not a slow feed, where entries age gradually and only the front of the history should go. It would also throw away recent entries along with old ones. Dropping from the front one entry at a time covers both situations with one rule.

The age step has to run before the capacity check and before classification. If it ran after classification, the old 0.9 would still have set the bar in the example. If it ran after the capacity check, a full buffer would lose an entry for space that expiry was about to free anyway. With age first, capacity only acts on what is still valid.

The reference point needs care, because entries can arrive out of order; the segment handling plainly expects that, since updateSegment takes an entry earlier than the current range and releases its frame. I measure from the later of the incoming time and the time of the last item in the buffer. That relies on the buffer being in time order, which is probably what the comparator gives, as the present comment calls the first item the oldest one. A late entry therefore never moves the cutoff backwards.

This leaves the late entry that is itself below the cutoff. With maxAge 1000 and a newest entry at 5000, one at 3500 is too old, while one at exactly 4000 is kept because the comparison is strict. Today the entry at 3500 is simply inserted. Under the limit I set its state to false, release its frame and return false, without touching items or totalWeight. Releasing is right because the tracker owns what it is handed, and updateSegment already calls result.release() when an older entry's frame is not wanted.

Both reasons for eviction need the same bookkeeping, so I move it into evictFirst and call it from the capacity check and from the new expiry loop. The capacity path keeps its meaning: the same segment is charged, the same score is subtracted, and the item to remove is still located with binarySearch. The one difference is the floor of 0 on the index. The item being sought is in the buffer, so the search should always succeed, but a loop must not be able to spin forever if it ever did not.

Frame counts alone are not a safe way to end a segment's life here. A segment whose range starts at an evicted time can be recounted with a start that no item matches any more, and its count can then run ahead of the entries behind it. So after the entries are gone, dropExpired also removes any leading segment whose range ends before the cutoff. Each of those goes through removeSegment, which releases lastFrame first, so no frame is left unreleased.

A segment that straddles the cutoff stays but should stop claiming the time it has lost. I move the first segment's start up to the oldest retained entry, held between the current start and the end of the range so that it neither widens nor inverts. Its lastFrame needs no change, as it belongs to the latest entry. This also makes the refused late entry safe in matchPattern: its time lies before every remaining range, so index is -1 and the answer is no match.

As a second example, take unmarked entries at 0, 400 and 800 in one segment, followed by one at 1500, still with maxAge 1000. The cutoff is 500. The first two are evicted, the count goes from three to one and the range becomes 800 to 800 before the new entry is placed. If the new one is unmarked too, the segment should end with two frames over 800 to 1500, where today it would have four over 0 to 1500. I do this trimming only when maxAge is set, because narrowing ranges after a plain capacity eviction could change where late entries land for trackers that do not ask for a limit.

A negative maxAge would put the cutoff after the newest entry, so every entry would be refused and no blink ever found. That is a silent failure, so an init block rejects it with require. Zero is allowed and means that only entries sharing the newest time survive. A few comments need to follow as well: the header's account of eviction, the description of totalWeight, which must allow for a refused entry, and the statement on matchPattern that the result is always included.

Tests should pin the 0.9 then 0.5 case with and without the limit, checking the returned mark, items.size and totalWeight. They should also cover an entry exactly at the cutoff, a late one below it with its frame released once, the straddling segment's count and range, and a long pause that leaves a single one-frame segment. A tracker built without maxAge should run the same inputs, including a full buffer, and show today's results. What still has to be checked is which unit processTime carries in each detection, since the limit is expressed in it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded set of blink scores and marks each new score as a potential blink or not.
  * Neighbouring entries with the same mark are grouped into time-ordered segments. addResult evicts
- * the first item once capacity is reached, classifies and inserts the new score, then extends,
+ * expired items if maxAge is set, then the first item once capacity is reached, classifies and
+ * inserts the new score, then extends,
  * creates or splits a segment. matchPattern calls addResult and then checks the segment run around
  * the newest entry against a BlinkPattern. Segments own their lastFrame objects, which are
  * released when they are replaced, removed or cleared.
@@ -17,10 +18,16 @@
     val ratio: Double,
     val minScore: Double,
     val timeWindow: Double,
-    val capacity: Int
+    val capacity: Int,
+    /**
+     * Longest time an entry may lie behind the newest one, in the unit of processTime. An entry
+     * exactly this old is still kept. With null, only capacity limits the history.
+     */
+    val maxAge: Long? = null
 ): SortedBuffer<DetectionClass.BlinkResult>(arrayOf(), DetectionScoreComparator()) {
     /**
-     * Running sum of retained scores: each new score is added and each evicted one subtracted.
+     * Running sum of retained scores: each score that is kept is added and each evicted one
+     * subtracted.
      */
     var totalWeight = 0.0
     /**
@@ -28,6 +35,10 @@
      * them as a sequence.
      */
     val segments = ArrayList<Segment>()
+
+    init {
+        require(maxAge == null || maxAge >= 0) { "maxAge must not be negative" }
+    }
 
     fun clear() {
         for (segment in segments) {
@@ -49,7 +60,8 @@
     }
 
     /**
-     * The result is added first, so the segments include it before matching.
+     * The result is added first, so the segments include it before matching. A result that is
+     * already past maxAge is not kept and gives no match.
      */
     fun matchPattern(result: DetectionTarget.DetectionOptions, pattern: BlinkPattern) : BlinkResult{
         addResult(result)
@@ -110,32 +122,34 @@
         segments.add(index, newSeg)
     }
 
+    /**
+     * Returns the mark given to the entry. An entry that is already past maxAge when it arrives is
+     * not kept: its frame is released and false is returned.
+     */
     fun addResult(result: DetectionTarget.DetectionOptions): Boolean{
         val current = result.kind!!
+
+        // Age is applied first, so expired scores neither take up capacity nor set the best score
+        // that the new one is compared with.
+        if (maxAge != null) {
+            // A late entry must not move the cutoff backwards.
+            val newest = max(current.processTime, items.lastOrNull()?.processTime ?: current.processTime)
+            val cutoff = newest - maxAge
+            dropExpired(cutoff)
+            if (current.processTime < cutoff) {
+                current.state = false
+                result.release()
+                return false
+            }
+        }
 
         // if items reach up to the capacity, remove the oldest one
         // and update segment
         if (items.size >= capacity) {
-            // The first item in comparator order is evicted. Its segment loses one frame and is
-            // released and dropped at zero.
-            val last = items.first()
-            val idxSegToUpdate = findSegmentIndex(last.processTime)
-            if (idxSegToUpdate != -1) {
-                // remove
-                segments[idxSegToUpdate].successiveState.numberOfFrames -= 1
-                if (segments[idxSegToUpdate].successiveState.numberOfFrames < 1) {
-                    segments[idxSegToUpdate].lastFrame.release()
-                    segments.removeAt(idxSegToUpdate)
-                }
-            }
-            totalWeight -= last.blinkResult
-            val idx = this.binarySearch(last)
-            if (idx >= 0) {
-                items.removeAt(idx)
-            }
-        }
-
-        // update blinkresults state relative to items
+            evictFirst()
+        }
+
+        // update blinkresults state relative to the items still kept
         val potentialBlinkFrame = current.blinkResult > minScore
                 && current.blinkResult > (items.maxByOrNull { it.blinkResult }?.blinkResult ?: 0.0) * ratio
         // A potential blink needs a score above minScore and above ratio times the best retained
@@ -272,4 +286,49 @@
 
     }
 
+    /**
+     * Evicts the first item in comparator order. Its segment loses one frame and is released and
+     * dropped at zero.
+     */
+    private fun evictFirst() {
+        val first = items.first()
+        val index = findSegmentIndex(first.processTime)
+        if (index != -1) {
+            segments[index].successiveState.numberOfFrames -= 1
+            if (segments[index].successiveState.numberOfFrames < 1) {
+                removeSegment(index)
+            }
+        }
+        totalWeight -= first.blinkResult
+        // The floor of 0 guarantees that one item goes, which the loop in dropExpired relies on.
+        items.removeAt(max(this.binarySearch(first), 0))
+    }
+
+    /**
+     * Evicts every item older than cutoff and takes the expired time out of the segments.
+     */
+    private fun dropExpired(cutoff: Long) {
+        while (items.isNotEmpty() && items.first().processTime < cutoff) {
+            evictFirst()
+        }
+        // A segment whose frame count ran ahead of its entries must not outlive the limit.
+        while (segments.isNotEmpty() && segments.first().timeRange.endInclusive < cutoff) {
+            removeSegment(0)
+        }
+
+        // The first segment may have lost its earlier entries, so its range starts at the oldest
+        // one left. The range is never widened or inverted.
+        val oldest = items.firstOrNull()?.processTime ?: return
+        val segment = segments.firstOrNull() ?: return
+        val range = segment.timeRange
+        segment.timeRange = LongRange(
+            max(range.start, min(oldest, range.endInclusive)),
+            range.endInclusive)
+    }
+
+    private fun removeSegment(index: Int) {
+        segments[index].lastFrame.release()
+        segments.removeAt(index)
+    }
+
 }
